An animated GIF in this view repeats for as long as playback is on, and there is no way to ask for a fixed number of plays. That suits a looping decoration but not a one-shot animation such as a confirmation tick. Let callers choose how many times the GIF plays. When the last play is over, the view should stay on the frame it reached, the caller should be able to get a notification on the main thread, and starting the animation again should replay it. Without such a choice, GIFs must keep repeating endlessly as they do now.

The playback loop in `run` is a `do` block around a `for` over the frames, and its only exit test is `while(this.playing)`. Nothing in that test knows how many passes have been made. Once a GIF starts, it goes round until something else turns `playing` off. The one timing option beside it, `framesDisplayDuration`, is about how long frames stay up, not how often the whole sequence runs.

The smallest honest place for a limit is that same exit test, because it is evaluated exactly once per completed pass. I keep a local `loopsPlayed` next to `frameCount` and a field `loopLimit`, where zero or below means no limit. That mirrors the convention of the neighbouring duration option, where a non-positive value leaves the normal behaviour alone. An `int` field starts at 0, so endless repetition remains the default without touching the constructor. `ImageElement` extends this view and calls `setBytes` and `startAnimation`; it sets no limit, so it keeps its endless loop.

Take a GIF with 3 frames. Today, with `playing` left on, the condition is true after every pass, so it shows 3, 6, 9 frames and never ends by itself. With a limit of 2, the first pass brings `loopsPlayed` to 1, and 1 < 2 lets the loop continue; the second brings it to 2, 2 < 2 is false, and it ends after 6 frames. With a limit of 1 the test is 1 < 1 and a single pass plays. With 0, `loopLimit <= 0` is true, the counter is never touched and the result is what it is now.

Because the counter moves only while a limit is in force, a limit set in the middle of endless playback counts from the pass then under way. I prefer that to counting every pass, which would make a GIF that has already gone round fifty times stop abruptly when somebody asks for three. It also means an endless animation has no number growing in the background. The count belongs to one run of the worker, so a replay starts from zero.

Leaving the loop is not enough. The view would still hold a finished worker in `thread` and still have `playing` set, and a later `startAnimation` probably starts a worker only when none is held. Both fields therefore have to be reset when the limit is reached. I could do that directly on the worker, but that risks overwriting state the main thread has just changed, so I post the reset through `handler` and do the whole transition there.

Between the post and its execution, a caller may clear the view or start something new. The posted code therefore compares `thread` with the worker that finished and does nothing if they differ, which stops an old run from ending a newer one or announcing an end that no longer matters. A run that stops because `playing` went false posts nothing, since that is an interruption and not a completed playback.

The notification is an optional single-method listener, in the same manner as `FrameFilter`. It is called after `playing` and `thread` are reset, so a listener can itself start the animation again. I leave the bitmap and the decoder alone at the end, which is what keeps the reached frame displayed and makes a replay possible. Frame updates probably go through the same handler, in which case the last frame is on screen before the listener hears about it; that ordering is worth checking.

A test should pin down that a limit of 1 and of 2 give exactly one and two passes, that the listener fires once and on the main thread, and that starting again afterwards plays the same number of passes. It should also check that with no limit the listener never fires, and that clearing the view partway through a limited playback stays silent.

@@ -32,6 +32,17 @@
     private long framesDisplayDuration;
     private final Runnable updateFrameRunnable;
     private final Runnable clearRunnable;
+    /**
+     * At zero or below (the default is 0) the GIF repeats endlessly. Above zero playback ends after
+     * this many passes over the frames. Passes are counted only while a limit is set.
+     */
+    private int loopLimit;
+    private PlaybackEndListener playbackEndListener;
+
+    public interface PlaybackEndListener {
+        // called on the main thread once the loop limit is reached, not after clear
+		void onPlaybackEnd();
+	}
 
     public interface FrameFilter {
         // override this with your own method
@@ -129,6 +140,7 @@
 		}
 
 		int frameCount = this.decoder.getFrameCount();
+		int loopsPlayed = 0;
 		do {
 			for(int frame = 0; frame < frameCount && this.playing; ++frame) {
 				long elapsed;
@@ -179,7 +191,32 @@
 				}
 			}
 		}
-		while(this.playing);
+		while(this.playing && (this.loopLimit <= 0 || ++loopsPlayed < this.loopLimit));
+
+		// Still playing here means that the limit ended the loop and not a clear.
+		if(this.playing) {
+			this.postPlaybackEnd(Thread.currentThread());
+		}
+	}
+
+	private void postPlaybackEnd(final Thread worker) {
+		this.handler.post(new Runnable() {
+			@Override  // java.lang.Runnable
+			public void run() {
+				// The view may have been cleared or restarted since; then this end is stale.
+				if(GifImageView.this.thread != worker) {
+					return;
+				}
+
+				// These are reset before the listener is called, so that it can start a replay.
+				GifImageView.this.playing = false;
+				GifImageView.this.thread = null;
+				PlaybackEndListener listener = GifImageView.this.playbackEndListener;
+				if(listener != null) {
+					listener.onPlaybackEnd();
+				}
+			}
+		});
 	}
 
 	public void setBytes(byte[] bytes) {
@@ -208,6 +245,14 @@
 		this.framesDisplayDuration = duration;
 	}
 
+	public void setLoopLimit(int limit) {
+		this.loopLimit = limit;
+	}
+
+	public void setOnPlaybackEnd(PlaybackEndListener listener) {
+		this.playbackEndListener = listener;
+	}
+
 	public void setOnFrameAvailable(FrameFilter listener) {
 		this.frameListener = listener;
 	}
